The storage permission handling in the main screen is inconsistent. onCreate asks for the media or storage permission, and the first composition of the screen asks again straight away while that first dialog is still unanswered, so two prompts can pile up. The second request also goes through a path whose answer is never written into the shared permission state that the content reads. A grant made later in system settings is never noticed either. The app should ask only one question at a time, reflect every answer in the shared state, and refresh that state whenever the activity comes back to the foreground.

Today onCreate builds a MutableState holding false and hands it to a PermissionCallback. It registers a RequestPermission contract with that callback under an activity_rq# key and launches it at once. The permission string is picked inline: READ_MEDIA_IMAGES on TIRAMISU and newer, WRITE_EXTERNAL_STORAGE before that. The same state object is later given to AdsContent, which forwards its value onward, so this state is what the rest of the screen believes about the permission.

Inside ScreenContent there is a second, separate permission path. On a run that is not skipped, it checks ContextCompat.checkSelfPermission against a freshly repeated version of that TIRAMISU ternary. If the result is not PERMISSION_GRANTED and permissionRequested is still false, it sets the flag and loops over a one-element array, calling ActivityCompat.requestPermissions with the loop index as the request code, which is 0.

This has two concrete problems. The first is timing. The launch in onCreate shows its dialog asynchronously, and ScreenContent composes right after setContent, while that dialog is still open. At that moment checkSelfPermission still reports the permission as missing, so the very first composition fires the ActivityCompat request on top of the one from onCreate. The "re-request" is really a simultaneous second request. The second problem is where its answer goes. ActivityCompat.requestPermissions reports back through onRequestPermissionsResult with request code 0, and nothing in this class routes that into PermissionCallback. So if the user denies the first prompt and grants the second, the shared state stays false.

A third gap follows from the same design. The shared state is only written by the launcher's callback, so a user who denies in the app and then grants in system settings comes back to a screen that still thinks the permission is missing. Nothing re-reads the real grant when the activity returns.

The fix I want keeps a single route for every request. I keep the ActivityResultLauncher that register returns in a field instead of discarding it after the one launch, and ScreenContent's follow-up request goes through that same launcher. That way the answer lands in PermissionCallback and therefore in the shared state, exactly like the first answer.

To stop the stacking, I wrap PermissionCallback in a small ActivityResultCallback. It clears a permissionPending flag and then delegates to PermissionCallback. A helper that launches the request sets permissionPending before calling launch. ScreenContent only re-asks when permissionRequested is still false, permissionPending is false, and the permission is really missing.

I considered the alternative the old code suggests, which is to keep ActivityCompat and override onRequestPermissionsResult to push code 0 results into the state. That would leave two parallel mechanisms with their own request codes and still not solve the stacking. It also duplicates what the registry already does. Another option is to re-ask immediately inside the result callback after a denial. That would put a second dialog in front of the user the instant they say no, which is worse than waiting for the screen's next run.

The duplicated ternary becomes one static storagePermission helper, and the grant check becomes hasStoragePermission. The onCreate launch, the ScreenContent check and the new resume refresh all agree on the same string, so the three call sites cannot drift apart.

For the refresh, I override onResume. After super.onResume, when no request is pending, it writes hasStoragePermission() into the shared state. I keep that state in a field assigned in onCreate, which always runs before onResume, so it is never null there. The pending check matters on the very first resume: the launch from onCreate is still outstanding, and its own answer should decide the value rather than a check racing against the dialog. When a dialog closes, the registry delivers the result before the activity resumes, so permissionPending is already false and the refresh simply agrees with the answer. It also catches a revocation made while the app was in the background.

On behaviour that callers see: the initial launch still happens unconditionally in onCreate, with the same key scheme and the same contract. On a device where the permission is already granted, RequestPermission answers synchronously with true, the same as before. AdsContent still receives the same MutableState, and the PermissionCallback constructor call is unchanged. The loop with ActivityCompat disappears, so ActivityCompat's import goes too. Two imports come in, for ActivityResultCallback and ActivityResultLauncher, from the activity library the file already uses. The onCreate comments need rewording, because the "same choice repeated in ScreenContent" statement stops being true.

A worked example on an API 33 device with the permission not yet granted shows the difference. Under the present lines, onCreate launches READ_MEDIA_IMAGES through the registry. The first ScreenContent run then sees checkSelfPermission return PERMISSION_DENIED, sets permissionRequested to true and calls ActivityCompat.requestPermissions with index 0, while the first dialog is up. If the user then grants through the second request, the state given to AdsContent stays false.

Under the new lines, the first ScreenContent run sees permissionPending true and does nothing. Say the user denies. The wrapper clears the flag and PermissionCallback records false. On a later non-skipped ScreenContent run, the permission is still missing and permissionRequested is false, so it launches once more through the same launcher. If the user grants that time, the state becomes true. If they instead grant later in settings, the next onResume sets it to true.

Some edge cases. Because ScreenContent does not read the permission state itself, a denial that leaves the value at false does not by itself trigger recomposition. The single re-ask therefore comes on the next run that is not skipped, not the instant the dialog closes. I accept that, since prompting again immediately is exactly what I am avoiding. Across a configuration change, the new activity instance launches from onCreate as it does today, and the pending flag starts fresh with it. The permissionRequested guard still limits the follow-up to once per activity instance.

A test driving the activity should pin down a few things. There should be exactly one outstanding permission request right after startup. Denying the first request should lead to one, and only one, further request via the registry. A grant on that second request should flip the state that AdsContent receives to true. And the state should be refreshed from the real grant on resume when no request is open. On a TIRAMISU-level device, every request should name READ_MEDIA_IMAGES.

@@ -43,6 +43,8 @@
 
 import content.ContentDefaults;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -63,8 +65,6 @@
 import viewmodel.DownloadObserver;
 
 import permissions.PermissionCallback;
-
-import androidx.core.app.ActivityCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -97,6 +97,20 @@
      * while the permission is still missing.
      */
     private boolean permissionRequested;
+    /**
+     * True from the moment a permission request is launched until its answer reaches the result
+     * callback, so that no second prompt is started while one is still open.
+     */
+    private boolean permissionPending;
+    /**
+     * The launcher registered in onCreate. Both the first request and the re-request from
+     * ScreenContent go through it, so every answer reaches PermissionCallback.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The shared permission state created in onCreate, kept so onResume can refresh it.
+     */
+    private MutableState permissionState;
     /**
      * Null until ScreenContent first composes and assigns it from the ViewModelStoreOwner.
      * AdsContent and onDestroy both depend on it being set.
@@ -107,18 +121,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shared state given to PermissionCallback and later to AdsContent, which forwards its
-        // current value to AppNavHost.show.
+        // current value to AppNavHost.show. onResume refreshes it from the current grant.
         final MutableState permissionGranted = States.mutableStateOf(Boolean.FALSE);
+        permissionState = permissionGranted;
         RequestPermission contract = new RequestPermission();
-        PermissionCallback callback = new PermissionCallback(permissionGranted);
-        // On TIRAMISU and newer, READ_MEDIA_IMAGES is requested; older releases request
-        // WRITE_EXTERNAL_STORAGE. ScreenContent repeats the same choice for its own check.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.WRITE_EXTERNAL_STORAGE";
+        final PermissionCallback callback = new PermissionCallback(permissionGranted);
+        // Every answer, from the first request or the later re-request, clears the pending mark
+        // before PermissionCallback stores it in the shared state.
+        ActivityResultCallback<Boolean> resultCallback = new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                permissionPending = false;
+                callback.onActivityResult(granted);
+            }
+        };
         // Registers the contract under a key built from the next local request code (a counter at
-        // 0 yields activity_rq#0), then launches it immediately during onCreate.
-        activityResultRegistry.register(new StringBuilder("activity_rq#").append(nextLocalRequestCode.getAndIncrement()).toString(),
-                this, contract, callback).launch(permission);
+        // 0 yields activity_rq#0), keeps the launcher for the re-request in ScreenContent, then
+        // launches it immediately during onCreate with the permission from storagePermission.
+        permissionLauncher = activityResultRegistry.register(new StringBuilder("activity_rq#").append(nextLocalRequestCode.getAndIncrement()).toString(),
+                this, contract, resultCallback);
+        requestStoragePermission();
 
         final class ScreenContent extends Lambda implements TwoArgFunction {
             @Override
@@ -221,31 +243,12 @@
                         // onDestroy unregisters the same receiver object.
                         receiverModel.application.registerReceiver(receiverModel.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
                     }
-                    MainActivity permissionContext = MainActivity.this;
-                    Intrinsics.checkNotNullParameter(permissionContext, "context");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Requests the permission again, once per activity, only when the check result
-                    // is not PERMISSION_GRANTED.
-                    if (!permissionRequested && (ContextCompat.checkSelfPermission(permissionContext,
-                            sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
-                            : "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? 1 : 0) == 0) {
+                    // Requests the permission again, once per activity, only after the request
+                    // from onCreate has answered and the permission is still not granted. It goes
+                    // through the same launcher, so the shared permission state follows its answer.
+                    if (!permissionRequested && !permissionPending && !hasStoragePermission()) {
                         permissionRequested = true;
-                        String[] permissions;
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                        } else {
-                            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        }
-                        int length = permissions.length;
-                        // Issues one request per entry, with the index as the request code; with
-                        // the single permission here, the only call uses request code 0.
-                        for (int index = 0; index < length; index++) {
-                            MainActivity requestingActivity = MainActivity.this;
-                            String requested = permissions[index];
-                            Intrinsics.checkNotNullParameter(requestingActivity, "context");
-                            Intrinsics.checkNotNullParameter(requested, "permission");
-                            ActivityCompat.requestPermissions(requestingActivity, new String[]{requested}, index);
-                        }
+                        requestStoragePermission();
                     }
                     // When connected is true, two groups open and the inner one closes after the
                     // startup effect. When it is false, one group opens. Either way, the shared
@@ -330,6 +333,16 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant or revocation made outside the app, such as in system settings, is picked up
+        // when the activity returns. While a request is still open, its own answer decides instead.
+        if (!permissionPending) {
+            permissionState.setValue(hasStoragePermission());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This requires the composition to have assigned viewModel. If it did not,
@@ -359,5 +372,27 @@
         }
     }
     
+    /**
+     * The permission asked for on this release: READ_MEDIA_IMAGES on TIRAMISU and newer,
+     * WRITE_EXTERNAL_STORAGE on older releases.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the registered request and marks it pending until its answer reaches the result
+     * callback.
+     */
+    private void requestStoragePermission() {
+        permissionPending = true;
+        permissionLauncher.launch(storagePermission());
+    }
+
     public static final int STABLE = 0;
 }
